When an individual-care form is rejected, the attendance errors do not always show everything that failed. If two equal attendance records fail, only one entry is reported, at the position of the first, so the user never learns that the later one is wrong. Within a single record, a failure from field validation also disappears when an additional check fails on the same field. Each failing record should be reported at its own position in the list, including in the date checks. A field that failed basic validation should keep that failure. Everything else should be reported in the same order as now.

The attendance hook builds a map from record position to that record's failures and throws it once as a T10IndexedException. The report is only useful if the key identifies the record that failed and the value holds what was wrong with it. In the present code a later put can silently replace an earlier one at both levels, the outer map and the per-record map. I treat these as one problem: failures that were found get overwritten before they are reported.

At the outer level the position comes from atendimentosIndividuais.indexOf(atendimento) + 1. indexOf answers with the first element equal to its argument, not with the element the loop is on. For distinct records that is the same thing. For two equal records it is not: both get the earlier position, and the second indexedErrorMap.put replaces the entry of the first. The comment beside the line already says as much.

Take a list of three records where the second and third are equal and both fail, while the first passes. At present the loop computes 2 for the second record and 2 again for the third, so the exception carries the single key 2. The user corrects record 2, sends the form again, and only then hears about record 3, because the two are no longer equal. With a position counted by the loop, the same input gives the keys 2 and 3 at once. The date checks also receive indexOfAtendimento, so they get 3 for the third record instead of 2.

Whether this can happen for separate objects depends on how the child transport defines equality, which still has to be checked. If it compares by content, a record entered twice by mistake is enough. If it compares by identity, only the same instance appearing twice triggers it. Either way, asking the list where an element is while already walking that list is the wrong question, and the answer should not depend on equality at all.

For the position I keep the for-each loop and add a counter that starts at 0 and is incremented as the first statement of the body, so the first record is still 1. Going over indices with get would also work, but it relies on cheap random access, which the List type does not promise. I keep the name indexOfAtendimento so the checks that take it need no change. It becomes an int, which boxes to Integer wherever one is expected, including as the key of the outer map.

At the inner level, validateFields and the additional checks all write to one map keyed by field alias. Suppose field validation stores a failure under the alias for dumDaGestante, and the comparison with the attendance date then also rejects that value. Today the put from the comparison wins and the field failure is gone. After the change the field failure stays under that alias and the comparison failure is left out. If only the comparison fails, it is reported just as it is now.

One alias can hold one exception, so one of the two has to give way. I choose to keep the field failure because it concerns the value itself, while the additional checks judge that value against something else, such as the header date. A comparison made on a value already known to be bad tells the user less, and if it is still relevant it appears once the basic error is fixed. Reporting both would need a different shape for the values, which whoever reads the exception probably does not expect.

To do this I give field validation its own map, fieldErrors, and let the additional checks go on filling errors. Once the checks have run, the entries of errors whose alias is not yet taken are copied into fieldErrors, and that map goes into the report. The alternative is to guard every put in the thirteen checks. That repeats the same condition thirteen times, and the next check someone adds could easily miss it. A single merge after the last check covers them all.

Order matters here because the maps are insertion-ordered. Today field failures come first and additional ones follow in check order, while a replaced key keeps its original place. Merging into fieldErrors gives the same sequence of aliases, and only the exception under a clashing alias differs. The emptiness test has to move to the merged map, otherwise a record with nothing but field failures would be skipped. The comments that describe the replacement become false, so they change too, along with the class description.

A test should pin down three equal failing records giving the keys 1, 2 and 3, and a passing record between two failing ones giving 1 and 3, so the counter is seen to advance past valid records. For the inner map, I would make field validation and one date check both fail on the same alias and assert that the field exception survives. A further case with failures on different aliases should show both present, field failures first. A record with only field failures should still be reported, and a list with no failures should still throw nothing from this part.

@@ -4,8 +4,10 @@
  * further failures into insertion-ordered maps and throw once at the end. The header hook checks
  * the header's main lotação against the LATEST CBO group and validates the header fields, raising
  * a T10SetException keyed by field. The attendance hook runs field validation and thirteen
- * additional checks for each child record, using header data and cached sex tables. It raises a
- * T10IndexedException keyed by each failing record's 1-based position.
+ * additional checks for each child record, using header data and cached sex tables. When both
+ * fail on the same field, the field validation failure is the one reported. It raises a
+ * T10IndexedException keyed by each failing record's own 1-based position in the list, so equal
+ * records are reported separately.
  */
 package br.gov.bradebex.esus.cds.v540.common.api.user.validator.fichaatendimentoindividualmastertransport;
 
@@ -67,31 +69,35 @@
         // per-record validation happens.
         super.validateAtendimentosIndividuais(form);
 
-        // The outer map is keyed by the record's 1-based position. Only records with at least one
-        // failure get an entry.
+        // The outer map is keyed by the record's 1-based position in the list, so equal records
+        // never share an entry. Only records with at least one failure get an entry.
         final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
         final List<V540FichaAtendimentoIndividualChildTransport> atendimentosIndividuais = form
                 .getAtendimentosIndividuais();
 
         // A null list skips the loop entirely, so nothing is thrown from this part.
         if (atendimentosIndividuais != null) {
+            int indexOfAtendimento = 0;
             for (final V540FichaAtendimentoIndividualChildTransport atendimento : atendimentosIndividuais) {
+                // The position is counted here instead of being looked up in the list, because a
+                // lookup finds the first equal element and would give equal records the same
+                // position. The first record gets position 1.
+                indexOfAtendimento++;
+
+                // Field checks write into fieldErrors and the additional checks below write into
+                // errors. The two maps are joined after the last check, so an additional failure
+                // cannot replace a field failure stored under the same alias.
+                final Map<String, Exception> fieldErrors = new LinkedHashMap<>();
                 final Map<String, Exception> errors = new LinkedHashMap<>();
-                // indexOf returns the first equal element, so the first record gets position 1. If
-                // two records are equal, both get the earlier position, and the later record's
-                // failures replace the earlier ones in indexedErrorMap.
-                final Integer indexOfAtendimento = atendimentosIndividuais.indexOf(atendimento) + 1;
-
-                // Field checks write into errors. The checks below add more keys to the same map,
-                // and a later put under an alias already present replaces the earlier entry.
-                this.fichaAtendimentoIndividualChildTransportValidator.validateFields(atendimento, errors);
+                this.fichaAtendimentoIndividualChildTransportValidator.validateFields(atendimento, fieldErrors);
 
                 // Additional validations
 
                 /* 1 */try {
                     // Each additional check has its own try, so one failure does not stop the
-                    // rest, and the caught exception is stored under the alias of the field it
-                    // concerns. Checks 1 to 4 compare record dates with the header's attendance
+                    // rest, and the caught exception is stored in errors under the alias of the
+                    // field it concerns. It is reported only if that field has no failure in
+                    // fieldErrors. Checks 1 to 4 compare record dates with the header's attendance
                     // date and pass the position for the message.
                     this.fichaAtendimentoIndividualChildTransportValidator.additionalValidateDataMestruacao(
                             atendimento.getDumDaGestante(), form.getHeaderTransport().getDataAtendimento(),
@@ -202,10 +208,13 @@
                             .finalizadorObservacao().cnes.getAlias(), exception);
                 }
 
+                // From here on fieldErrors holds every failure to report for this record.
+                this.addMissingErrors(fieldErrors, errors);
+
                 // Only failing records are added. For example, if only the second of three records
                 // fails, the map holds just the key 2.
-                if (!errors.isEmpty()) {
-                    indexedErrorMap.put(indexOfAtendimento, errors);
+                if (!fieldErrors.isEmpty()) {
+                    indexedErrorMap.put(indexOfAtendimento, fieldErrors);
                 }
             }
         }
@@ -217,4 +226,17 @@
         }
     }
 
+    /*
+     * Copies into errors the additional failures whose alias is not there yet. An alias already
+     * present keeps its failure, and the copied ones follow in the order the checks added them.
+     */
+    private void addMissingErrors(final Map<String, Exception> errors,
+            final Map<String, Exception> additionalErrors) {
+        for (final Map.Entry<String, Exception> additionalError : additionalErrors.entrySet()) {
+            if (!errors.containsKey(additionalError.getKey())) {
+                errors.put(additionalError.getKey(), additionalError.getValue());
+            }
+        }
+    }
+
 }
